When a map image cannot be loaded, the screen keeps its progress bar spinning over the gray placeholder, as if the map were still on its way, and it offers the user no means of asking for the image again. A failed load should look finished: the bar goes away and, on the page being viewed, a short message in Spanish says that the map did not load. The user should be able to try again by tapping the image, and coming back to a failed page should also try again. Maps that load must behave as they do now.

The present code has one request per created view, and only one of its two outcomes is finished properly. onCreateView sets the progress bar to VISIBLE and starts the Glide request. onResourceReady sets the bar to GONE. onException does nothing except return false, which lets Glide put up the gray drawable, and its own comment admits that the bar is not hidden there. So a failure leaves a gray area with a spinner, which tells the user to wait for something that has already ended.

Take an address that cannot be reached. Today the bar is VISIBLE when the request starts, onException returns false, and the bar is still VISIBLE afterwards. Nothing in the fragment reacts to the user from then on. With the new code the same failure sets loadFailed to true and the bar to GONE, and if the page is the one in view a toast says "No se pudo cargar el mapa. Toca la imagen para reintentar". A tap then calls loadMap, which puts loadFailed back to false, shows the bar and asks for the same address again. If that works, onResourceReady hides the bar as it always has.

Hiding the bar alone would be the smallest remedy, but it trades a misleading screen for a mute one: a plain gray page with no explanation and no way forward. The maps are the whole purpose of this fragment, so a second attempt is worth having. For that the request has to be startable from more than one place, which is why it moves out of onCreateView into loadMap. The image view becomes a field because the request needs it after onCreateView has returned. The Glide chain keeps its options, so a retry asks for exactly what the first attempt asked for.

The retry hangs on the image itself, since that is where the gray placeholder appears and where a user naturally taps. The click listener checks loadFailed first, so tapping a loaded map, or one still loading, starts nothing. TouchImageView handles its own gestures, and I expect it still passes a single tap on as a click, as zooming image views usually do. That class has to be checked, because if it swallows taps the listener never runs.

The second trigger is the page coming into view. MapTabActivity puts one of these fragments into its pager items for each entry of its map list, so a neighbouring page is probably created and loaded before anyone looks at it. A toast about a page the user has not opened would be confusing, so onException shows it only when getUserVisibleHint returns true. The counterpart is setUserVisibleHint: when a failed page becomes the visible one, it loads again, and if that attempt fails too the message appears where it makes sense. This relies on the pager adapter setting the visibility hint, which the standard fragment adapters do.

The pager can also change the hint when there is no view, either before the first one is created or after it has been destroyed. Calling loadMap then would touch a bar that is null or an image view that has been discarded. The override therefore also requires getView to be non-null. In those cases skipping is right anyway, because onCreateView calls loadMap itself as soon as a view exists.

The order inside loadMap matters. Glide can report a failure immediately, for example when the address is null, so loadFailed is cleared and the bar shown before the request starts. Done the other way round, an immediate failure would be overwritten and the page would be stuck with its spinner again. I also clear loadFailed in onResourceReady, because Glide may restart a failed request on its own when the activity starts again or the connection returns. Without that, a map that arrived this way would still count as failed and a tap would reload it.

Returning false from both callbacks stays, so the gray drawable and the cross-fade still come from Glide. The message is a literal in the fragment, which keeps the work within this class; it could move to the string resources later. The class comment described only the successful path, so it needs to cover failure and retry as well.

A test should drive a failing address on a visible page and check that the bar is GONE and that a tap makes it VISIBLE and issues a second request. It should also check that a failure on a page whose hint is false shows no toast, that setting the hint to true then starts a new request, and that a tap after a successful load starts none. Setting the hint before a view exists must pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays a zoomable map image loaded from a URL passed in the fragment arguments. onCreateView
- * shows a progress bar and starts a Glide request into the TouchImageView, and the request
- * listener hides the bar once the image is ready. onStart reports an analytics screen view.
+ * prepares the views and loadMap shows a progress bar and starts a Glide request into the
+ * TouchImageView. The request listener hides the bar once the image is ready or has failed. A
+ * failed map is requested again when the user taps the image or comes back to the page. onStart
+ * reports an analytics screen view.
  */
 package com.valrovel.eventos.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,15 +30,35 @@
 public class MapTabFragment extends Fragment {
     ProgressBar progressBar;
     Activity act;
+    private TouchImageView imgMapa;
+    // True from the moment a request fails until the next one starts or an image arrives.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {// Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_preview, container,false);
         act =getActivity();
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        imgMapa = (TouchImageView) v.findViewById(R.id.imgFoto);
+        // A tap starts a new request only after a failure, so a loaded map is left alone.
+        imgMapa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadMap();
+                }
+            }
+        });
+        loadMap();
+        return v;
+    }
+
+    private void loadMap() {
         // The URL comes from the "Url_Map" argument.
         String sUrl = getArguments().getString("Url_Map");
 
-        TouchImageView imgMapa = (TouchImageView) v.findViewById(R.id.imgFoto);
+        // Both are set before the request starts, because Glide may report a failure at once.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // override caps the decoded size at 2000x1000 pixels and fitCenter keeps the aspect ratio
         // inside that box, so a 4000x1000 source decodes to about 2000x500. DiskCacheStrategy.ALL
@@ -50,14 +73,21 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and set the gray error drawable; the
-                        // progress bar is hidden only in onResourceReady, so it is not hidden on
-                        // this path.
+                        loadFailed = true;
+                        if (progressBar!=null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        // A page that is loaded before the user opens it fails silently.
+                        if (getUserVisibleHint()) {
+                            Toast.makeText(act, "No se pudo cargar el mapa. Toca la imagen para reintentar", Toast.LENGTH_LONG).show();
+                        }
+                        // Returning false lets Glide go on and set the gray error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
                         if (progressBar!=null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -67,7 +97,15 @@
                     }
                 })
                 .into(imgMapa);
-        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view; onCreateView loads the map in that case.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadMap();
+        }
     }
 
     @Override
